Choosing an education on the profile edit page marks the page as edited as soon as the picker opens. Dismissing the picker, picking nothing, or having no profile loaded still leaves the page "edited", which probably triggers needless unsaved-changes prompts or saves. Whatever string the picker hands back is also written into the profile as the education, even if it is not one of the offered options. The page should count as edited only when a new education value is actually published, and only for values that were offered in the list.

Today the coroutine body that runs on each tap does three things in a row: it sets page.edited to true, reads the education string array from the row's context, and asks the page's action handler to open the "singlePicker" action with that array under the key "list". The result of the picker comes back later through a callback. The edited flag is therefore raised before the user has made any decision at all. The existing comment even says so: the flag goes up when the picker opens, whether or not a value is chosen later.

That ordering is the core problem. The callback already has three ways of ending without changing anything: the picked value is null, it is empty, or the view model's userInfoRich holds no current value, in which case the chosen education is dropped. In all three cases the page is nevertheless left marked as edited. Whatever the page does with that flag, probably asking whether to discard changes on leaving or enabling a save action, it now acts on an edit that never happened.

The second weakness is that the callback trusts the picked string completely. It casts the result to String and, if it is non-empty, copies it into the profile. The only source of valid educations in this flow is the string array that the listener itself sent to the picker, so anything outside that array is not a valid education. A stale result, or a picker implementation that returns something other than one of the entries, would be written straight into the profile today.

I want the flag to follow the data. The natural place to raise it is the exact point where a new UserInfoRich value is published through setValue, because that is the only moment the profile really changes. Moving the flag into the callback branch that publishes also makes the "value is null, drop the choice" path honest: nothing is published, so nothing is marked.

Rather than growing the callback further, I pull the view-model update out into a method on the listener, applyEducation, which returns whether a value was published. It keeps the existing behaviour byte for byte where it matters: it fetches the view model with ProfileEditPage.getViewModel, still throws null when there is none, still checks the parameter, still reads userInfoRich, and still builds the copy with copyWith using the same argument list so that only the education field is replaced. The difference is that it sets page.edited to true just before setValue, and returns false early when there is no current value. I set the flag before publishing rather than after, so that any observer of userInfoRich that happens to consult the edited flag while redrawing sees it already raised, which is closest to the old ordering where the flag was always raised first.

For the validity check I add a small static helper, isOfferedEducation, that walks the offered array and compares with equals. The array is tiny, so a plain loop is fine and keeps the file free of new imports. The callback can reach the array directly because list is a local that is assigned once in invokeSuspend, so the local callback class may capture it. Using the very array that was passed to the picker, rather than re-reading the resource inside the callback, guarantees the check compares against what the user was actually shown, even if the configuration changed in between.

I considered the alternative the code itself hints at: keeping page.edited = true where it is and resetting it to false when the callback ends without a change. That would be wrong, because the flag may already have been true from an earlier edit of another field, and resetting it would lose that. Never touching the flag except to raise it on a real publish avoids that trap entirely; a flag that was already true stays true, and one that was false stays false until something is really changed.

I also considered comparing the picked education with the current one and skipping the publish when they match. That would need a getter on UserInfoRich that this file never calls, so I leave it out; picking the same entry again still publishes a copy and still marks the page edited, exactly as a real selection always has.

Let me run two examples through the old and new code. Suppose the page is not yet edited, the user taps the row and dismisses the picker, and the picker probably reports that with a null result. Today page.edited is already true the moment the picker opens, and the callback's null check then does nothing, so the page ends up edited with an unchanged profile. With the new code the open does not touch the flag, the null result returns at once, and page.edited is still false. Now suppose the user picks the second entry of the education array while a profile is loaded. Today the flag was raised on open and the callback publishes a copy with that education. With the new code the entry passes isOfferedEducation, applyEducation raises the flag and publishes the same copy, so the observable result is identical.

A third case shows the drop path: a valid entry is picked but userInfoRich has no value yet. Today the choice is discarded and the page is still marked edited. With the new code applyEducation returns false before touching the flag, so the page stays as it was. And if the picker ever returns a string that is not among the offered entries, today it lands in the profile; now the callback returns Unit without publishing and without raising the flag.

Other edge cases stay as they were. An empty string is still ignored, now by the same early return as null. A missing view model still raises a NullPointerException via throw null, just from inside applyEducation rather than inline, which is only reached for values that were offered. The LinearLayout cast, the context lookup and the openForResult call with the "singlePicker" action and the "list" key are unchanged, so the picker protocol is the same. The click guard is also untouched: clickable is cleared before the launch and restored by the posted runnable after delayMillis, which is 500 ms for the education row.

The comments need to follow. The file header currently says the coroutine marks the page edited and that any non-empty choice becomes a new value; both statements become false, so I rewrite the header to describe the offered-only rule and the publish-time flag. The comment on the edited assignment disappears with the assignment, the callback comment grows to say unoffered values are ignored, and the comment before openForResult now notes that the same array is reused to validate the result.

For callers nothing changes in signature: the constructor and its five arguments stay, and the row setup that passes the view twice, true, 500L and the page compiles as before. The new methods are additions, and applyEducation is package-visible so a test in the same package can drive it without a picker.

A test should pin down the following: opening the picker alone leaves edited false; a null, empty or unoffered result leaves both edited and userInfoRich unchanged; a valid result with a loaded profile publishes a copy whose only difference is education and sets edited to true; a valid result without a loaded profile returns false from applyEducation and leaves edited false; and an edited flag that was already true is never cleared by any of these paths. isOfferedEducation deserves its own small cases: a match at the first and last position, a near miss that differs only in case, and an empty offered array, which must reject everything.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the education row of the profile edit page. With isSingle it blocks repeat
- * taps. It also starts a coroutine on the main dispatcher that marks the page edited and shows a
- * single-choice picker built from the education string array. The picker callback turns a
- * non-empty choice into a new UserInfoRich value on the view model's userInfoRich LiveData. The
- * job and callback share this listener's fields, and the delayed runnable restores clickability on
- * view.
+ * taps. It also starts a coroutine on the main dispatcher that shows a single-choice picker built
+ * from the education string array. The picker callback accepts only a choice that was offered in
+ * that array; applyEducation turns it into a new UserInfoRich value on the view model's
+ * userInfoRich LiveData and marks the page edited only when such a value is published. Opening or
+ * dismissing the picker alone leaves the edited flag as it was. The job and callback share this
+ * listener's fields, and the delayed runnable restores clickability on view.
  */
 package app.features.me.listeners;
 
@@ -74,9 +75,6 @@
                 // The cast fails with ClassCastException for any item that is not a LinearLayout.
                 LinearLayout item = (LinearLayout) EducationClickListener.this.item;
                 ProfileEditPage page = EducationClickListener.this.page;
-                // The edited flag is raised when the picker opens, whether or not a value is
-                // chosen later.
-                page.edited = true;
                 ChatActionHandler handler = page.getActionHandler();
                 Context context = item.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "this.context");
@@ -87,26 +85,17 @@
                     @Override
                     public Object invoke(Object picked) {
                         String education = (String) picked;
-                        // A null or empty result ends the callback without changes.
-                        if (education != null && education.length() != 0) {
-                            ProfileEditViewModel viewModel = ProfileEditPage.getViewModel(EducationClickListener.this.page);
-                            // throw null raises a NullPointerException when the page has no view
-                            // model.
-                            if (viewModel == null) {
-                                throw null;
-                            }
-                            Intrinsics.checkNotNullParameter(education, "education");
-                            UserInfoRich value = viewModel.userInfoRich.getValue();
-                            // Without a current profile value, the chosen education is dropped.
-                            if (value != null) {
-                                Intrinsics.checkNotNullExpressionValue(value, "userInfoRich.value ?: return");
-                                // only the education field is replaced
-                                UserInfoRich copy = UserInfoRich.copyWith(value, 0L, null, null, 0, 0, false, false, false, false, false, 0, false, false, null, null, null, null, null, null, null, education, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null, null, -1048577, 131071);
-                                // Publishing through setValue lets observers of userInfoRich
-                                // redraw with the new education.
-                                viewModel.userInfoRich.setValue(copy);
-                            }
+                        // A null or empty result ends the callback without changes, and so does
+                        // a value that was not offered in the education array.
+                        if (education == null || education.length() == 0) {
+                            return Unit.INSTANCE;
                         }
+                        if (!isOfferedEducation(list, education)) {
+                            return Unit.INSTANCE;
+                        }
+                        // The page is marked edited inside applyEducation, only when a new value
+                        // is actually published.
+                        EducationClickListener.this.applyEducation(education);
                         return Unit.INSTANCE;
                     }
 
@@ -116,7 +105,7 @@
                 }
 
                 // The education array is sent under the key list to the singlePicker action, and
-                // its result reaches the callback above.
+                // its result reaches the callback above, which checks it against the same array.
                 handler.openForResult("singlePicker", MapsKt.mapOf(new Pair<>("list", list)), new EducationPickerCallback());
                 return Unit.INSTANCE;
             }
@@ -157,4 +146,46 @@
             }, delayMillis);
         }
     }
+
+    /**
+     * Returns true when education is one of the entries the picker was offered. Anything else,
+     * such as a stale or unexpected picker result, is not a valid education and is ignored.
+     */
+    static boolean isOfferedEducation(String[] offered, String education) {
+        for (String entry : offered) {
+            if (education.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes education as the new education of the profile held by the page's view model and
+     * returns whether a value was published. The page is marked edited right before publishing;
+     * without a current profile value nothing is published and the flag is left as it was.
+     */
+    final boolean applyEducation(String education) {
+        ProfileEditViewModel viewModel = ProfileEditPage.getViewModel(page);
+        // throw null raises a NullPointerException when the page has no view model.
+        if (viewModel == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(education, "education");
+        UserInfoRich value = viewModel.userInfoRich.getValue();
+        // Without a current profile value, the chosen education is dropped.
+        if (value == null) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(value, "userInfoRich.value ?: return");
+        // only the education field is replaced
+        UserInfoRich copy = UserInfoRich.copyWith(value, 0L, null, null, 0, 0, false, false, false, false, false, 0, false, false, null, null, null, null, null, null, null, education, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, null, 0, null, null, null, null, 0, 0, null, false, null, null, -1048577, 131071);
+        // The flag is raised before publishing so observers that redraw already see the page as
+        // edited.
+        page.edited = true;
+        // Publishing through setValue lets observers of userInfoRich redraw with the new
+        // education.
+        viewModel.userInfoRich.setValue(copy);
+        return true;
+    }
 }
